Shared posts can currently go to only six platforms, in one fixed order, tied to fixed row positions in the popup menu. Row 0 always shares to WeChat friends, row 3 always to Sina Weibo, and so on. A screen that wants a shorter menu, a different order, or QZone (its client ID is already configured but no row reaches it) cannot get one. If its rows do not match that order, taps go to the wrong platform. Callers should be able to say which platform each row stands for. Existing callers must keep today's order and behaviour.

Today the listener decides the target platform in a switch over the clicked position. Cases 0 to 5 go to WEIXIN_FRIEND, WEIXIN_TIMELINE, QQFRIEND, SINAWEIBO, SMS and QQWEIBO, and the default case does nothing. That order is an unwritten contract with whoever builds the popup's adapter. The only constructor takes an Activity, the PopupWindow and the ShareModel, so nothing lets a caller state what the rows actually are. The init method registers a client ID for QZONE, yet no position ever shares to it. That is a sign the fixed list already lags behind what the class is set up to support.

What I want is for the caller to hand in the platform for each row. An array of the same MediaType strings that share.share already takes fits best: index i is the platform for position i. The switch then becomes a single lookup. Each case body is the same call, share.share(content, type, listener), with only the type string differing, so the switch collapses with nothing lost. I keep using the MediaType toString values rather than inventing a new enum or ids. They are exactly what the Frontia call consumes, so a caller can write FrontiaAuthorization.MediaType.QZONE.toString() and it just works.

I considered simply adding a QZONE case at position 6. That fixes one gap but keeps the order hard-wired, and screens that need a different menu still break. A setter that changes the order after construction was another option. I prefer a constructor argument: the listener is built once per popup, in one place, by the same code that builds the popup's rows, so both lists are decided together.

For compatibility, the existing three-argument constructor stays and delegates to the new four-argument one with a default array. That array holds the current six types in the current order. The existing use in ShareUtils keeps compiling and gets exactly the mapping it gets now. If the new constructor receives null or an empty array, it also falls back to the default rather than producing a menu where every tap shares nothing. I copy the array with clone so a caller that later changes its own array cannot silently redirect clicks.

Take the default order. For position 2 the current switch shares to QQFRIEND. The new lookup reads the default array at index 2, which is QQFRIEND, so the result is unchanged. Position 7 hits the default case today and shares nothing. Under the new code 7 is not below the array length of 6, so it also shares nothing. Now take a caller that passes SINAWEIBO and SMS. Position 1 shares to SMS instead of WEIXIN_TIMELINE, and position 2, which today would go to QQFRIEND, falls outside the two-entry array and shares nothing.

Everything else in onItemClick keeps its order. The window is dismissed first for every position, the content is built from shareModel with title, content, link, bitmap and image URI, and then the share call is made with the same listener. The position check also rejects negative values, which the switch handled through its default case. I do not validate the strings themselves. They pass to share.share untouched, just as the literal toString calls do now, and whatever the library does with an unknown type stays its concern. The comment above the switch describes the fixed six-position mapping, so I rewrite it to describe index lookup, with the default order spelled out, so it stays true.

The constructor body otherwise stays the same. It still fills the content from the title and the title from the content, copies the model into staticModel, creates the OnShareFinishListener and calls init. QZONE is already given a client ID there, so a caller that lists it needs nothing more from this class.

A test should pin down a few things. Each of positions 0 to 5 under the three-argument constructor should reach the same MediaType string as before. A custom array should route position i to entry i. Positions at or beyond the array length should share nothing but still dismiss the window. Null and empty arrays should behave like the default. Changing the caller's array after construction should not change the routing.

@@ -35,12 +35,36 @@
 	 */
 	public static ShareModel staticModel ;
 
+	/**
+	 * 默认菜单顺序：位置0到5依次对应的分享平台
+	 */
+	private static final String[] DEFAULT_MEDIA_TYPES = {
+			FrontiaAuthorization.MediaType.WEIXIN_FRIEND.toString(),
+			FrontiaAuthorization.MediaType.WEIXIN_TIMELINE.toString(),
+			FrontiaAuthorization.MediaType.QQFRIEND.toString(),
+			FrontiaAuthorization.MediaType.SINAWEIBO.toString(),
+			FrontiaAuthorization.MediaType.SMS.toString(),
+			FrontiaAuthorization.MediaType.QQWEIBO.toString() };
+
+	private String[] mediaTypes;
+
 	private PopupWindow window;
 
 	public OnMenuClickListener(Activity context, PopupWindow window,
 			ShareModel model) {
+		this(context, window, model, DEFAULT_MEDIA_TYPES);
+	}
+
+	/**
+	 * @param mediaTypes 菜单各行依次对应的分享平台，为空时使用默认顺序
+	 */
+	public OnMenuClickListener(Activity context, PopupWindow window,
+			ShareModel model, String[] mediaTypes) {
 		this.window = window;
 		this.context = context;
+		if (mediaTypes == null || mediaTypes.length == 0)
+			mediaTypes = DEFAULT_MEDIA_TYPES;
+		this.mediaTypes = mediaTypes.clone();
 		// 设置分享
 		share = Frontia.getSocialShare();
 		share.setContext(context);
@@ -118,43 +142,11 @@
 			content.setImageData(shareModel.getImageBitmap());
 		if (!TextUtils.isEmpty(shareModel.getImageUrl()))
 			content.setImageUri(Uri.parse(shareModel.getImageUrl()));
-		// Positions 0 to 5 map in order to WEIXIN_FRIEND, WEIXIN_TIMELINE, QQFRIEND, SINAWEIBO,
-		// SMS and QQWEIBO, each sharing with the same result listener. Any other position shares
-		// nothing.
-		switch (position) {
-		case 0:
-			// 微信好友
-			share.share(content,
-					FrontiaAuthorization.MediaType.WEIXIN_FRIEND.toString(), listener);
-			break;
-		case 1:
-			// 微信朋友圈
-			share.share(content,
-					FrontiaAuthorization.MediaType.WEIXIN_TIMELINE.toString(), listener);
-			break;
-		case 2:
-			// QQ好友
-			share.share(content, FrontiaAuthorization.MediaType.QQFRIEND.toString(),
-					listener);
-			break;
-		case 3:
-			// 新浪微博
-			share.share(content,
-					FrontiaAuthorization.MediaType.SINAWEIBO.toString(), listener);
-			break;
-		case 4:
-			// 短信
-			share.share(content, FrontiaAuthorization.MediaType.SMS.toString(),
-					listener);
-			break;
-		case 5:
-			// 腾讯微博
-			share.share(content, FrontiaAuthorization.MediaType.QQWEIBO.toString(),
-					listener);
-			break;
-		default:
-			break;
-		}
+		// Each position maps to the platform at the same index of mediaTypes, sharing with the
+		// same result listener. By default positions 0 to 5 map in order to WEIXIN_FRIEND,
+		// WEIXIN_TIMELINE, QQFRIEND, SINAWEIBO, SMS and QQWEIBO. Any other position shares nothing.
+		if (position >= 0 && position < mediaTypes.length)
+			share.share(content, mediaTypes[position], listener);
 	}
 
 }
